Saving a file through the shared file helper, either the plain save or the save that also notifies, opens the target directly and writes into it. If the write fails partway, for example because storage is full or the process dies, the existing file is already truncated. The profile and folder JSON that other screens read back is then left empty or cut off, even though the save returns false. A failed save should leave the previous file exactly as it was, and a successful one should replace it as a whole.

Both save paths in this helper share the same weakness. saveFile and saveFileAndNotify each create the directory chain if it is missing, build path + "/" + fileName, open a FileOutputStream on that exact path, write the whole byte array, flush and close. Opening a FileOutputStream on an existing file truncates it at once. Every IOException after that point is caught, logged, and turned into false. By then the old content is gone.

That contradicts what a false result suggests to a caller. The method's comment says it returns false when opening or writing throws. A caller reading that as "nothing changed" is wrong: the file on disk now holds either nothing or a prefix of the new bytes. The files written this way are JSON documents. The profile list is written with saveFile under "profile_name", and ROLES_INFO_2401 is refreshed through saveFileAndNotify. Those documents are probably read back with readFileToString and parsed. A truncated file then shows up as an empty string or a JSON fragment, so the user loses their saved folders or profiles after a single interrupted save.

Here is a concrete case. Suppose the existing file holds the nine bytes [{"a":1}], a new, larger list is being written, and the write throws after four bytes. Today the file ends up holding [{"a with a false return, and the next read yields that fragment. If the failure happens before any byte is written, the file is empty and readFileToString returns "". After the change, the same failure leaves [{"a":1}] on disk untouched, saveFile still returns false, and the next read still yields the old list.

The standard remedy is to write into a sibling file in the same directory, make sure its content has reached storage, and then rename it onto the target name. On Android's POSIX file systems, File.renameTo within one directory maps to rename(2), which atomically replaces an existing destination. A reader therefore sees either the complete old file or the complete new one, never a mix. Because the sibling sits in the same directory as the target, the rename never crosses file systems.

I also consider simpler options. One is to read the old bytes into memory before writing and restore them on failure. That still fails if the process dies mid-write, and the restore itself can fail for the same reason the write did, for example a full disk. Another is to delete the target and then rename, as a fallback when renameTo returns false. I decide against that. If the delete succeeds and the rename then fails, the cleanup would remove the temporary file as well and lose both copies. So when the rename fails I throw an IOException and leave the target alone. The save reports false, which is honest.

The two public methods duplicate about twenty lines of stream handling, so the new logic belongs in one private static helper that throws IOException. saveFile and saveFileAndNotify then only translate that exception into their existing log message and false. Each keeps its own log text, "saveAppIconToInternal IOException" and "saveDataInternalAndRefresh IOException", so log output stays the same. saveFileAndNotify still posts the IntegerCodedValue carrying channelCode only after the helper returns normally. That is now after the rename, so subscribers that reload the file are guaranteed to find the new content in place.

Inside the helper the order matters. The directory is created when missing, as before. Then I check isDirectory. If path names an ordinary file, the old code also failed, because opening path/fileName threw. Now the helper throws an IOException with a short message, and the outward result is the same false. The helper then opens the temporary file, writes, flushes, calls getFD().sync() so the bytes are durable before the rename makes them visible, and closes. It sets the stream variable to null so the finally block does not close it twice, then renames. A done flag records success. If done is still false in the finally block, the temporary file is deleted. That runs for IOExceptions and also for anything unchecked, such as a null byte array.

The temporary name is the target name plus a fixed suffix, and I keep that suffix in a private constant so it is written down once. I pick a deterministic name rather than File.createTempFile. A leftover from a crash is then simply truncated and reused on the next save instead of piling up as randomly named files. Readers always address files by their exact name, for example ROLE_DIRS inside the ROLE_DIRS directory or ROLES_INFO_2401 inside its directory. A stray sibling with the suffix is never read as data.

One behaviour changes that a caller could notice in principle. While a save is in progress, the directory briefly holds a second entry. Code that lists a save directory would see it. From how these directories are used, each probably holds just the one named file and is read by path, not by listing, but that is worth confirming. Another difference is that a failed save no longer creates an empty target file where none existed before. No caller should be relying on that.

The null-byte-array case deserves a note. Previously out.write(null) threw a NullPointerException after the target had already been created or truncated, and the exception escaped both methods. It still escapes, since the helper catches nothing, but now the target is untouched and the half-made temporary file is removed. The stored format is unchanged. The same bytes end up under the same name, so any data already saved reads back exactly as before.

The comments have to follow the code. The class header says writing goes into a directory that is created when missing, and I extend it to mention the temporary file that is renamed into place. The saveFile comment promises to replace any existing file and return false only when opening or writing throws. That now becomes "replaces as a whole, leaves the earlier file intact on false, and fails on directory, write or rename problems." The inline comment in saveFileAndNotify about when the event is posted is restated in terms of the rename.

A test should pin several things down. First, saving over an existing file with a stream that fails midway, which can be simulated by making the directory read-only after the temporary file is created or by passing null bytes, leaves the original content byte for byte and returns false or throws as before. Second, a successful save replaces a longer existing file with a shorter one completely, with no stale tail. Third, no file with the temporary suffix remains in the directory after either outcome. Fourth, saveFileAndNotify posts exactly one event after success and none after failure. Finally, passing a path that is a regular file still yields false.

Nothing else in the class needs to change. readFileToString, the path builders and the icon download code never write files, and the public signatures and return values of both save methods stay exactly as callers use them today.

@@ -1,6 +1,8 @@
 /*
  * Local file helpers plus icon fetching: existence checks, reading a file into a String, writing
- * bytes into a directory that is created when missing, and building paths under cache or internal
+ * bytes into a directory that is created when missing (through a temporary sibling file that is
+ * renamed into place, so a failed write never damages the earlier file), and building paths under
+ * cache or internal
  * storage. getIconUrl splits a comma-separated icon string. It either returns the second segment
  * directly or, when that segment marks a download, fetches the URL through downloadIconBase64 and
  * readAllBytes and returns the body Base64-encoded. saveFileAndNotify posts an IntegerCodedValue
@@ -29,6 +31,11 @@
 import okhttp3.Response;
 
 public class FileUtil2 {
+    /**
+     * Suffix of the sibling file that saves write into before renaming it onto the target name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns false when the path does not exist and also when building or checking the File
      * throws. Only the first case is logged.
@@ -78,32 +85,17 @@
     }
 
     /**
-     * Creates the directory chain when it is absent, then writes the bytes to path/fileName,
-     * replacing any existing file. Returns false only when opening or writing throws.
+     * Creates the directory chain when it is absent, then replaces path/fileName with the bytes.
+     * The bytes go to a temporary sibling first and are renamed into place only after a complete
+     * write, so a false result leaves any earlier file exactly as it was. Returns false when the
+     * directory cannot be used, or when writing or renaming throws.
      */
     public static boolean saveFile(String path, String fileName, byte[] iconBytes) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filePath = path + "/" + fileName;
-        FileOutputStream localFileOutputStream = null;
-        try {
-            localFileOutputStream = new FileOutputStream(filePath);
-            localFileOutputStream.write(iconBytes);
-            localFileOutputStream.flush();
-            localFileOutputStream.close();
+        try {
+            writeFileAtomically(path, fileName, iconBytes);
         } catch (IOException e) {
             Logger.error("saveAppIconToInternal IOException");
             return false;
-        } finally {
-            try {
-                if (localFileOutputStream != null) {
-                    localFileOutputStream.close();
-                }
-            } catch (IOException e2) {
-                Logger.error("saveAppIconToInternal IOException");
-            }
         }
         return true;
 
@@ -111,35 +103,64 @@
 
     // 保存后需要通知刷新
     public boolean saveFileAndNotify(String path, String fileName, byte[] iconBytes,int channelCode) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filePath = path + "/" + fileName;
-        FileOutputStream localFileOutputStream = null;
-        try {
-            // The event is posted only after the write and close succeed, so a failed write
-            // returns false without notifying. Subscribers receive channelCode wrapped in
-            // IntegerCodedValue.
-            localFileOutputStream = new FileOutputStream(filePath);
-            localFileOutputStream.write(iconBytes);
-            localFileOutputStream.flush();
-            localFileOutputStream.close();
+        try {
+            // The event is posted only after the bytes are fully written and renamed into place,
+            // so a failed write returns false without notifying and leaves the earlier file as it
+            // was. Subscribers receive channelCode wrapped in IntegerCodedValue.
+            writeFileAtomically(path, fileName, iconBytes);
             // 通知刷新
             EventBus.getDefault().post(new IntegerCodedValue(channelCode));
         } catch (IOException e) {
             Logger.error("saveDataInternalAndRefresh IOException");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory chain when it is absent, writes the bytes to path/fileName plus
+     * TEMP_SUFFIX, syncs them to storage and renames that file onto path/fileName. The rename
+     * replaces an existing target in one step, so readers see either the old or the new content.
+     * On any failure the temporary file is deleted and the target is left untouched.
+     */
+    private static void writeFileAtomically(String path, String fileName, byte[] bytes)
+            throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + path);
+        }
+        File target = new File(path + "/" + fileName);
+        File temp = new File(path + "/" + fileName + TEMP_SUFFIX);
+        FileOutputStream localFileOutputStream = null;
+        boolean done = false;
+        try {
+            localFileOutputStream = new FileOutputStream(temp);
+            localFileOutputStream.write(bytes);
+            localFileOutputStream.flush();
+            localFileOutputStream.getFD().sync();
+            localFileOutputStream.close();
+            localFileOutputStream = null;
+            // Deleting the target first would risk losing both copies, so a failed rename is
+            // reported and the target is kept as it was.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            done = true;
         } finally {
-            try {
-                if (localFileOutputStream != null) {
+            if (localFileOutputStream != null) {
+                try {
                     localFileOutputStream.close();
+                } catch (IOException e2) {
+                    Logger.error("writeFileAtomically IOException");
                 }
-            } catch (IOException e2) {
-                Logger.error("saveDataInternalAndRefresh IOException");
-            }
-        }
-        return true;
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
 
